Saving the FIDO settings form reacts badly to wrong input. A non-numeric timeout comes back as a 403 saying the user is not allowed to update the settings, which is misleading. An unknown user verification or attestation code is stored as null and the save goes on. An empty AAGUID field stores one empty AAGUID, and entries that are not AAGUIDs at all are stored unchecked.

The form should be checked as a whole before anything is loaded or stored. A bad submission should be refused as a bad request that names every offending field, and nothing should be saved.

The form branch of doPost reads every posted value except the AAGUID list first: regTimeout and threadSleep as strings, userVerification and attConveyancePref as int codes, mdUpdateInterval as a Long that defaults to 0, the boolean flags, and an optional uploaded TOC. It then enters a single try block that loads the settings, applies the values, saves them, and saves the AAGUID list. Every exception in that block is turned into a BadRequestException with status 403 and the text "User '…' is not allowed to update FIDO Settings." That message is about permissions, but the permission check already ran at the top of doPost. So each 403 from this block is really an input error or a storage error presented as a rights problem.

The number fields show this most clearly. With regTimeout set to "abc", Long.parseLong throws a NumberFormatException inside the try. The user gets a 403 that says they are not allowed, with no hint that the timeout is the problem. A negative value such as "-5" parses fine and is stored, even though a negative registration timeout or thread sleep makes no sense; a negative sleep is probably passed straight to a sleep call somewhere. mdUpdateInterval has a related issue: it is a Long but is used through intValue() when a date is derived from it, so a value beyond the int range is silently truncated.

The two code fields fail the other way, silently. For userVerification 7, the switch falls to default, "userVerification" goes into invalidParams, null is stored through setUserVerification, and the save continues. The comment above setInvalidParams states that invalid codes do not stop the save. The result is a settings row with a null verification requirement, reported as a successful POST. attConveyancePref behaves the same way for codes outside 2 to 5.

The AAGUID list is split on commas, then trimmed and lowercased. The comment admits that an empty field yields one empty entry, so clearing the field stores [""] instead of an empty list. Duplicates are kept, and nothing checks that an entry looks like an AAGUID. A typo such as "abc" is stored and probably never matches any authenticator. The user gets no feedback that the allow list now contains garbage.

An uploaded TOC is parsed inside the try as well. A file that FidoMetaDataParser cannot read, or one whose "nextUpdate" does not parse as yyyy-MM-dd while the interval is 0, also ends as the same 403 "not allowed".

My plan is to move all of the form checks ahead of the try and reject the request in one step. Every check adds to a single invalidParams list. If the list is not empty after all checks, I throw a BadRequestException with status 400 and the message "Invalid FIDO settings: " followed by the names, joined with StringUtil.join just as doGet joins the AAGUIDs. Because this happens before the settings are loaded, a rejected submission changes nothing in storage. Because every field is checked before the throw, the user sees all problems at once instead of fixing them one at a time.

I considered keeping the existing approach of handing invalid names to the settings object and letting the save continue. I am rejecting it because that approach is what stores nulls. It also gives the caller of this page no signal at all. Once the checks reject first, invalidParams is always empty by the time the settings are saved, so the setInvalidParams call has nothing left to carry and goes away. The settings object probably keeps its default there.

The individual checks become small private helpers. parseNonNegative keeps the current meaning of a missing or empty string, which is null and keeps the stored value. It returns the parsed long when the value is non-negative, and otherwise records the field name. The try then sets regTimeout and threadSleep only from non-null parsed values. I deliberately do not trim: today " 30" already fails, and this change is about reporting that clearly, not about accepting more. The interval check rejects values below 0 and above Integer.MAX_VALUE, so intValue() can no longer truncate. The two switches move unchanged into toUserVerification and toAttestationConveyance, which return null for unknown codes. The caller records the field when null comes back, and the try stores the already-mapped strings.

For the AAGUIDs, parseAaguids still splits on commas, trims and lowercases with toLowerCase() as before. It now skips empty entries and collects the rest in a LinkedHashSet, which keeps the order and drops repeats. An entry is accepted only when UUID.fromString of it, turned back into a string, equals the entry itself. That round trip matters because fromString accepts shortened groups such as "1-2-3-4-5", which is not a real AAGUID. Since UUID.toString is lowercase and the entry is already lowercased, upper-case input is still accepted. Rejected entries are listed in the message, for example "Invalid FIDO settings: allowedAaguids (abc)". Stored AAGUIDs are probably already in the dashed form the metadata service uses. If an older stored entry is not, the form refuses it until it is corrected, which is what this check is meant to do.

The uploaded TOC is parsed during the check. When the interval is 0, its "nextUpdate" is read there too, through a helper tocNextUpdate that wraps the English yyyy-MM-dd SimpleDateFormat and throws a ParseException when the field is absent. Either failure logs the exception and records "metaDataTocFile". Inside the try, the already parsed object and date are applied: store the bytes, stamp lastUpdate, set nextUpdate from the parsed date or from DateUtil.fromInterval. This is the same order as before. The branch without an upload, which reads the stored TOC, uses the same helper. That is stored data, not form input, so a failure there still ends in the catch, and I reword the catch comment to say the remaining failures are storage and stored-TOC errors. The download path stays untouched, since this change concerns the form only.

Two examples. Input regTimeout "abc" with userVerification 2: today this gives a 403 "User 'x' is not allowed to update FIDO Settings." With the change it gives a 400 "Invalid FIDO settings: regTimeout" and nothing is loaded or saved. Input userVerification 7, attConveyancePref 3 and allowedAaguids "": today the settings are saved with a null user verification and the list [""]. With the change it gives a 400 "Invalid FIDO settings: userVerification". Had the code been 2, the save would go through with an empty AAGUID list.

Some things stay as they are. A missing allowedAaguids field still gives an empty list. The boolean flags are still applied without checks. The settings are still saved before the AAGUIDs. The "Updating FIDO Settings" log line now runs only once the form has passed the checks. Comments that described the old flow are updated: the note on where codes are mapped, the timeout note that promised a NumberFormatException, the AAGUID splitting note, and the catch comment.

A test should pin down several cases. Non-numeric and negative timeouts give 400s naming the field. An interval above the int range is refused. Codes 1 and 6 are refused for the two enums, while 2 to 4 and 2 to 5 map as before. An empty AAGUID field saves an empty list. "AB…" in canonical form is accepted lowercased and de-duplicated. "1-2-3-4-5" is rejected. A broken uploaded TOC gives "metaDataTocFile". Several bad fields together appear in one message in check order.

@@ -10,12 +10,15 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import com.webauthn4j.data.AttestationConveyancePreference;
 import com.webauthn4j.data.UserVerificationRequirement;
@@ -141,7 +144,7 @@
             String threadSleep = getStringValue(new String[]{"threadSleep"});
 
             // userVerification and attConveyancePref arrive as numeric codes, mapped to WebAuthn
-            // strings further down.
+            // strings when the form is checked below.
             int userVerification = getIntValue(new String[]{"userVerification"});
 
             int attestationConveyancePref = getIntValue(new String[]{"attConveyancePref"});
@@ -166,29 +169,74 @@
             // stored TOC stays in use.
             byte[] tocContent = uploadedFile == null ? null : uploadedFile.getBytes();
 
+            // The whole form is checked before anything is loaded or stored. Every field that
+            // fails is collected, and the request is refused as a 400 naming them all, so an
+            // invalid value is never saved.
+            List<String> invalidParams = new LinkedList<>();
+            Long regTimeoutValue = parseNonNegative(regTimeout, "regTimeout", invalidParams);
+            Long threadSleepValue = parseNonNegative(threadSleep, "threadSleep", invalidParams);
+            // The interval is used through intValue(), so it must fit an int.
+            if (mdUpdateInterval.longValue() < 0 || mdUpdateInterval.longValue() > Integer.MAX_VALUE) {
+                invalidParams.add("mdUpdateInterval");
+            }
+            String strUserVerification = toUserVerification(userVerification);
+            if (strUserVerification == null) {
+                invalidParams.add("userVerification");
+            }
+            String strAttestationConveyanceType = toAttestationConveyance(attestationConveyancePref);
+            if (strAttestationConveyanceType == null) {
+                invalidParams.add("attConveyancePref");
+            }
+
+            // An uploaded TOC must parse, and with an interval of 0 it must also carry a readable
+            // "nextUpdate", since that date becomes the next update date.
+            JsonObject uploadedToc = null;
+            Date uploadedTocNextUpdate = null;
+            if (tocContent != null) {
+                try {
+                    uploadedToc = FidoMetaDataParser.parse(tocContent, false);
+                    if (mdUpdateInterval.longValue() == 0) {
+                        uploadedTocNextUpdate = tocNextUpdate(uploadedToc);
+                    }
+                } catch (Exception ex) {
+                    Log.error(ex, "Can't parse uploaded FIDO Meta Data TOC");
+                    uploadedToc = null;
+                    invalidParams.add("metaDataTocFile");
+                }
+            }
+
+            // The posted list is split on commas, trimmed and lowercased; empty entries and
+            // repeats are dropped, so an empty or missing field gives an empty list. Entries that
+            // are not AAGUIDs are named in the error.
+            List<String> invalidAaguids = new LinkedList<>();
+            List<String> aaguids = parseAaguids(getStringValue(new String[]{"allowedAaguids"}), invalidAaguids);
+            if (!invalidAaguids.isEmpty()) {
+                invalidParams.add("allowedAaguids (" + StringUtil.join(invalidAaguids, ", ") + ")");
+            }
+
+            if (!invalidParams.isEmpty()) {
+                throw new BadRequestException("Invalid FIDO settings: " + StringUtil.join(invalidParams, ", "), 400);
+            }
+
             Log.info("Updating FIDO Settings: regTimeout=" + regTimeout + " threadSleep=" + threadSleep + " metaDataToc=" + tocContent + " userVerification=" + userVerification + " attConveyancePref=" + attestationConveyancePref + " mdUpdateInterval=" + mdUpdateInterval + " alloweEd25519=" + allowEd25519);
             try {
                 FidoSettingsDao fidoSettingsDao = new FidoSettingsDao(mailSender, getDataSource());
                 FidoSettings settings = fidoSettingsDao.load(MailSender.getInstance().getServerId(conn), conn);
-                // A missing or empty timeout keeps the stored value; a non-numeric one throws
-                // NumberFormatException, which the catch below reports as a 403.
-                if (regTimeout != null && !regTimeout.isEmpty()) {
-                    settings.setRegTimeout(Long.parseLong(regTimeout));
-                }
-                if (threadSleep != null && !threadSleep.isEmpty()) {
-                    settings.setThreadSleep(Long.parseLong(threadSleep));
-                }
-                // Same steps as the download path: parse first, store the bytes, stamp lastUpdate,
-                // then derive nextUpdate.
-                if (tocContent != null) {
-                    JsonObject newMetaDataObject = FidoMetaDataParser.parse(tocContent, false);
+                // A missing or empty timeout keeps the stored value; malformed ones were refused
+                // with the rest of the form.
+                if (regTimeoutValue != null) {
+                    settings.setRegTimeout(regTimeoutValue);
+                }
+                if (threadSleepValue != null) {
+                    settings.setThreadSleep(threadSleepValue);
+                }
+                // Same steps as the download path: the TOC was parsed when the form was checked,
+                // so here the bytes are stored, lastUpdate is stamped and nextUpdate is derived.
+                if (uploadedToc != null) {
                     settings.setMetaDataToc(tocContent);
                     settings.setLastUpdate(new Date());
                     if (mdUpdateInterval.longValue() == 0) {
-                        String nextUpdate = newMetaDataObject.getString("nextUpdate");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date nextUpdateDate = sdf.parse(nextUpdate);
-                        settings.setNextUpdate(nextUpdateDate);
+                        settings.setNextUpdate(uploadedTocNextUpdate);
                     } else {
                         Date nextUpdateDate = DateUtil.fromInterval(mdUpdateInterval.intValue());
                         settings.setNextUpdate(nextUpdateDate);
@@ -199,10 +247,7 @@
                     JsonObject metaDataObject = FidoMetaDataDao.loadToc(conn);
                     if (metaDataObject != null) {
                         if (mdUpdateInterval.longValue() == 0) {
-                            String nextUpdate = metaDataObject.getString("nextUpdate");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date nextUpdateDate = sdf.parse(nextUpdate);
-                            settings.setNextUpdate(nextUpdateDate);
+                            settings.setNextUpdate(tocNextUpdate(metaDataObject));
                         } else {
                             Date lastUpdate = settings.getLastUpdate();
                             if (lastUpdate == null) {
@@ -214,8 +259,6 @@
                     }
                 }
 
-                // validates the parameters and transforms them
-                List<String> invalidParams = new LinkedList<>();
                 // The allow and restriction flags are set from the posted values on every save,
                 // without a check for missing ones.
                 settings.setAllowEd25519(allowEd25519);
@@ -228,71 +271,111 @@
                 settings.setOnlyFidoCertified(onlyFidoCertified);
                 settings.setMdUpdateInterval(mdUpdateInterval);
 
-                String strUserVerification = null;
-                // Codes 2, 3 and 4 select REQUIRED, PREFERRED and DISCOURAGED; any other code
-                // stores null and records "userVerification" as invalid.
-                switch (userVerification) {
-                    case 2:
-                        strUserVerification = UserVerificationRequirement.REQUIRED.getValue();
-                        break;
-                    case 3:
-                        strUserVerification = UserVerificationRequirement.PREFERRED.getValue();
-                        break;
-                    case 4:
-                        strUserVerification = UserVerificationRequirement.DISCOURAGED.getValue();
-                        break;
-                    default:
-                        invalidParams.add("userVerification");
-                }
+                // Both codes were mapped and checked with the rest of the form, so only valid
+                // WebAuthn strings reach the settings.
                 settings.setUserVerification(strUserVerification);
-
-                String strAttestationConveyanceType = null;
-                // Codes 2 to 5 select NONE, INDIRECT, DIRECT and ENTERPRISE; any other code stores
-                // null and records "attConveyancePref" as invalid.
-                switch (attestationConveyancePref) {
-                    case 2:
-                        strAttestationConveyanceType = AttestationConveyancePreference.NONE.getValue();
-                        break;
-                    case 3:
-                        strAttestationConveyanceType = AttestationConveyancePreference.INDIRECT.getValue();
-                        break;
-                    case 4:
-                        strAttestationConveyanceType = AttestationConveyancePreference.DIRECT.getValue();
-                        break;
-                    case 5:
-                        strAttestationConveyanceType = AttestationConveyancePreference.ENTERPRISE.getValue();
-                        break;
-                    default:
-                        invalidParams.add("attConveyancePref");
-                }
                 settings.setAttConveyancePref(strAttestationConveyanceType);
-
-                // Invalid codes do not stop the save; their names are handed to the settings
-                // object instead.
-                if (!invalidParams.isEmpty()) {
-                    settings.setInvalidParams(invalidParams.toArray(new String[0]));
-                }
 
                 fidoSettingsDao.save(settings, conn);
                 AllowedAaguidDao allowedAaguidDao = new AllowedAaguidDao(mailSender, getDataSource());
 
-                // The posted list is split on commas, trimmed and lowercased, so "AB-01, cd-02"
-                // becomes ["ab-01", "cd-02"]. An empty field gives one empty entry, and a missing
-                // field gives an empty list.
-                List<String> aaguids = new LinkedList<>();
-                String aaguidsString = getStringValue(new String[]{"allowedAaguids"});
-                if (aaguidsString != null) {
-                    for (String aaguid: aaguidsString.split(",")) {
-                        aaguids.add(aaguid.trim().toLowerCase());
-                    }
-                }
-                // The AAGUID list is saved after the settings, each through its own DAO.
+                // The AAGUID list was split and checked with the rest of the form; it is saved
+                // after the settings, each through its own DAO.
                 allowedAaguidDao.saveAllowed(MailSender.getInstance().getServerId(conn), aaguids, conn);
             } catch (Exception ex) {
-                // Any failure in the save path, a bad number or date included, is reported as a
-                // 403 with the cause attached.
+                // Form values were checked above; a failure left here, such as a storage error or
+                // an unreadable stored TOC date, is reported as a 403 with the cause attached.
                 throw new BadRequestException("User '" + currentUser.getUserName() + "' is not allowed to update FIDO Settings.", 403, ex);
             }
+        }
+    }
+
+    // Parses a posted whole number that must not be negative. A missing or empty value gives
+    // null, which keeps the stored value; any other value that is not such a number records name
+    // in invalid and gives null.
+    private static Long parseNonNegative(String value, String name, List<String> invalid) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // recorded as invalid below
+        }
+        invalid.add(name);
+        return null;
+    }
+
+    // Codes 2, 3 and 4 select REQUIRED, PREFERRED and DISCOURAGED; any other code gives null.
+    private static String toUserVerification(int code) {
+        switch (code) {
+            case 2:
+                return UserVerificationRequirement.REQUIRED.getValue();
+            case 3:
+                return UserVerificationRequirement.PREFERRED.getValue();
+            case 4:
+                return UserVerificationRequirement.DISCOURAGED.getValue();
+            default:
+                return null;
+        }
+    }
+
+    // Codes 2 to 5 select NONE, INDIRECT, DIRECT and ENTERPRISE; any other code gives null.
+    private static String toAttestationConveyance(int code) {
+        switch (code) {
+            case 2:
+                return AttestationConveyancePreference.NONE.getValue();
+            case 3:
+                return AttestationConveyancePreference.INDIRECT.getValue();
+            case 4:
+                return AttestationConveyancePreference.DIRECT.getValue();
+            case 5:
+                return AttestationConveyancePreference.ENTERPRISE.getValue();
+            default:
+                return null;
+        }
+    }
+
+    // Reads the TOC's own "nextUpdate" as an English yyyy-MM-dd date.
+    private static Date tocNextUpdate(JsonObject toc) throws ParseException {
+        String nextUpdate = toc.getString("nextUpdate");
+        if (nextUpdate == null) {
+            throw new ParseException("FIDO Meta Data TOC has no nextUpdate", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return sdf.parse(nextUpdate);
+    }
+
+    // Splits the posted AAGUID list on commas, trims and lowercases each entry, and drops empty
+    // entries and repeats while keeping the posted order. Entries that are not UUIDs in their
+    // canonical form are added to invalid instead.
+    private static List<String> parseAaguids(String aaguidsString, List<String> invalid) {
+        Set<String> aaguids = new LinkedHashSet<>();
+        if (aaguidsString != null) {
+            for (String part: aaguidsString.split(",")) {
+                String aaguid = part.trim().toLowerCase();
+                if (aaguid.isEmpty()) {
+                    continue;
+                }
+                if (isCanonicalUuid(aaguid)) {
+                    aaguids.add(aaguid);
+                } else {
+                    invalid.add(aaguid);
+                }
+            }
+        }
+        return new LinkedList<>(aaguids);
+    }
+
+    // UUID.fromString also accepts shortened groups, so the value must survive a round trip.
+    private static boolean isCanonicalUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
